An incoming call that arrives without the mandatory VoIP permissions is handled afresh on every state broadcast. One call can therefore be announced as missed several times, and if the permissions are granted midway, listeners suddenly get the tail of a call they never heard of. Its disconnect is also swallowed, so AllCallsDisconnected can be lost when it is the last call to end.

Such a call should be reported missed once and stay withheld until it disconnects. Its disconnect should then lead to AllCallsDisconnected when no call is active, leaving the bad-audio flag and ratings untouched.

The permission branch in processCallStateChangedAction has no memory. For each call state broadcast it asks whether the call is incoming and whether the mandatory VoIP permissions are granted. If the permissions are missing, it calls endCall, posts PermissionNotGrantedCallMissedEvent and returns. The comment above it says outright that the check runs again on every state broadcast for that call. A call normally passes through more than one state, so a single refused call can easily produce several missed-call events.

Take an incoming call with ID "a1" and no permissions, which sends one broadcast in some early state and another with DISCONNECTED. Under the present lines both enter the branch, so endCall("a1") runs twice and the missed event is posted twice. Whoever turns that event into a notification or a counter probably shows two missed calls for one caller. What I want is one missed event for "a1", however many states it goes through.

The second consequence is subtler. Suppose the permissions are granted between those two broadcasts. The first is withheld, but the second now passes the check, so CallStateChangedEvent goes out with DISCONNECTED for a call that listeners know only as missed. The code after it then writes false to key_bad_audio_need_to_show, although that flag may belong to a different call that is still running. Whether a call is withheld should be settled once and hold for the rest of that call.

The third consequence comes from the early return. AllCallsDisconnected is posted only inside the DISCONNECTED block, and a refused call never reaches it. Say a regular call "b2" is in progress when "a1" is refused, and "b2" disconnects while the call manager still counts "a1" as active. The check then suppresses AllCallsDisconnected for "b2", and when "a1" disconnects a moment later the method has already returned. Nobody hears that all calls are over. Whether the manager really counts a call that is being ended as active still has to be checked, but the present flow leaves no second chance if it does.

All three share one cause: the receiver treats a refusal as a property of one broadcast, when it belongs to the call. So I keep the IDs of refused calls that have not disconnected yet, in a set called REFUSED_CALL_IDS. A new isCallRefused answers true for an incoming call that is already in the set, or that arrives while the permissions are missing. A call that is not incoming gets false straight away, so it behaves as it does today.

A smaller option would be to post the missed event only for one particular state, such as the first ringing one. I don't trust that, because a broadcast can be dropped or arrive late, and then the call would be ended with no missed event at all. Keying on the call ID means the first broadcast that actually arrives triggers the report, whatever its state. It also solves the midway grant, which a state-based test would not.

The set is static. The application classes create this receiver with a plain no-argument constructor, and one of them keeps it in a nullable field, so a fresh instance may well take over during the life of the process. A refusal should survive that. I use a plain HashSet because broadcasts normally arrive on the main thread; if the receiver were ever registered with a handler on another thread, that would need another look.

The IDs must also leave the set. I remove an ID when its call reaches DISCONNECTED, the state this method already uses as the end of a call. Keeping IDs longer would be risky: I don't know how they are formed, and if the stack reuses them, a later call would be refused silently with no missed event. As a safety net, processSipStackDestroyed clears the set, because a stack that goes away may never deliver the last state of a refused call. A refused call that ends in a failure state with no DISCONNECTED after it stays remembered until then; whether that sequence occurs has to be checked against the stack.

In processRefusedCall the order matters a little. The ID goes into the set before endCall runs, and the result of add tells me whether this is the first refusal. If ending the call were ever to deliver another broadcast synchronously, that nested one would already find the ID and would not report a second missed call. I still call endCall on every broadcast of a refused call, as today, so a first request that comes too early to take effect gets repeated. Only the report becomes single.

The early return goes away, and the method holds the answer in isRefused instead. A refused call skips CallStateChangedEvent, and on DISCONNECTED it skips the write to key_bad_audio_need_to_show and the ratings event. It does reach the existing AllCallsDisconnected check. I prefer this to copying that check into the refused path, because the rule for when all calls are over then stays in one place. The ratings condition gains !isRefused explicitly, so a refused call with a positive connection time still doesn't count, just as the early return ensures now.

With the new lines, "a1" without permissions posts one missed event on its first broadcast. On DISCONNECTED it posts no second one, its ID is forgotten, and AllCallsDisconnected follows if the call manager reports no active call. With the permissions granted in between, the result is the same, since the ID is in the set. In the case with "b2", the disconnect of "a1" now supplies the AllCallsDisconnected that would have been lost.

There is one difference listeners will notice beyond the fixes. A refused call with no other call around now also ends in AllCallsDisconnected, where today it ends with only another missed-call event. That matches the event's name, and a listener that releases call resources on it should probably cope. If the manager does not count a refused call as active, the event may arrive once for "b2" and again for "a1", so listeners have to tolerate a repeat. I accept that over losing the event.

The mContext field has no reason to exist after this. Its comment says it is kept only because the permission check reads it instead of the context parameter, and isCallRefused takes the context as an argument. Dropping it leaves the set of refused calls as the only state the receiver carries between broadcasts. The class comment also needs to say that a refused call is reported once, stays refused until it disconnects, and does not clear the bad-audio flag.

Tests should pin down the sequences more than single broadcasts. Two states for one refused call give exactly one PermissionNotGrantedCallMissedEvent and no CallStateChangedEvent, with or without a grant in between. A refused DISCONNECTED leaves key_bad_audio_need_to_show alone, posts no ratings event, and posts AllCallsDisconnected only when the manager reports nothing active. The same ID arriving again after DISCONNECTED or after the stack is destroyed is judged anew. Because the set is static, each test should start from an empty one, which the stack-destroyed broadcast provides.

@@ -2,10 +2,13 @@
  * Takes call-related broadcasts, but only after the application has finished initializing, and
  * turns each recognized action into a post on the EventBus held by ServiceManager. The call-state
  * path does the most work. It unwraps the call info and turns an invalid-account failure into a
- * session logout plus a plain FAILED state. It ends incoming calls that lack mandatory VoIP
- * permissions and reports them as missed instead of passing their state on. Managers are looked up
+ * session logout plus a plain FAILED state. It refuses incoming calls that lack mandatory VoIP
+ * permissions: such a call is ended, reported as missed once, and stays refused until it
+ * disconnects. Its states are not passed on, but its end can still be the one after which all
+ * calls are reported as disconnected. Managers are looked up
  * by the string keys "login", "call" and "preference". The bad-audio preference flag is set on
- * packet loss and cleared on disconnect, so it covers the call in progress.
+ * packet loss and cleared when a call that was not refused disconnects, so it covers the call in
+ * progress.
  */
 package com.dortevik.android.asl.managers;
 
@@ -35,9 +38,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.parceler.Parcels;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SipCallBroadcastReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "SipCallBroadcastReceiver: ";
-    private Context mContext;
+    // IDs of incoming calls that were refused for lack of permissions and have not disconnected
+    // yet. Static, so that a refusal outlives the receiver instance that made it. Used only while
+    // a broadcast is being handled.
+    private static final Set<String> REFUSED_CALL_IDS = new HashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,9 +56,6 @@
             ASLog.d(LOG_TAG + "onReceive: Ignore because app is not initialized");
             return;
         }
-        // Kept because the permission check in processCallStateChangedAction reads this field
-        // rather than its own context parameter.
-        mContext = context;
         String action = intent.getAction();
         // An action matching none of the cases below is ignored.
         switch (action) {
@@ -105,32 +111,60 @@
 
         ICallManager callManager = (ICallManager) ServiceManager.getInstance().getManager("call");
 
-        // This returns before CallStateChangedEvent is posted, so listeners see only the
-        // missed-call event for such a call. The check runs again on every state broadcast for
-        // that call.
-        if (callInfo.getCallType() == CallType.INCOMING
-                && !PermissionsChecker.isVoipCallMandatoryPermissionsGranted(mContext.getApplicationContext())) {
-            callManager.endCall(callInfo.getCallID());
-            ServiceManager.getInstance().getEventBus().post(new PermissionNotGrantedCallMissedEvent());
-            return;
+        // Listeners get CallStateChangedEvent only for calls that were not refused. For a refused
+        // call they get a single missed-call event instead.
+        boolean isRefused = isCallRefused(context, callInfo);
+        if (isRefused) {
+            processRefusedCall(callManager, callInfo);
+        } else {
+            bus.post(new CallStateChangedEvent(callInfoContaiter));
         }
 
-        bus.post(new CallStateChangedEvent(callInfoContaiter));
-
         if (callState == CallState.DISCONNECTED) {
-            ((IPreferenceManager)ServiceManager.getInstance().getManager("preference"))
-                    .putBoolean("key_bad_audio_need_to_show", false);
+            // The flag may belong to another call that is still in progress, so the end of a
+            // refused call leaves it alone.
+            if (!isRefused) {
+                ((IPreferenceManager)ServiceManager.getInstance().getManager("preference"))
+                        .putBoolean("key_bad_audio_need_to_show", false);
+            }
             // AllCallsDisconnected is posted only when the call manager reports no other active
-            // call.
+            // call. Refused calls are included, because one of them can be the last call to end.
             if(!callManager.isActiveOomaCall()) {
                 bus.post(new AllCallsDisconnected());
             }
             long connectionTime = callInfoContaiter.getConnectionTime();
             // A call that was never connected has a connection time of 0 and does not change the
-            // ratings counter.
-            if (connectionTime > 0){
+            // ratings counter. Neither does a refused call.
+            if (!isRefused && connectionTime > 0){
                 bus.post(new RatingsCounterNeedsToBeUpdEvent(callInfoContaiter));
             }
+        }
+    }
+
+    // Once refused, a call stays refused even if the permissions are granted before it has
+    // disconnected, so listeners never get the tail of a call whose beginning was withheld.
+    private boolean isCallRefused(Context context, CallInfo callInfo) {
+        if (callInfo.getCallType() != CallType.INCOMING) {
+            return false;
+        }
+        return REFUSED_CALL_IDS.contains(callInfo.getCallID())
+                || !PermissionsChecker.isVoipCallMandatoryPermissionsGranted(context.getApplicationContext());
+    }
+
+    private void processRefusedCall(ICallManager callManager, CallInfo callInfo) {
+        String callID = callInfo.getCallID();
+        // The ID is stored before the call is ended, so a broadcast caused by endCall already
+        // finds it and does not report the call again.
+        boolean isFirstRefusal = REFUSED_CALL_IDS.add(callID);
+        // The request is repeated on every broadcast in case an earlier one had no effect.
+        callManager.endCall(callID);
+        if (isFirstRefusal) {
+            ASLog.d(LOG_TAG + "processRefusedCall: permissions not granted, callID = " + callID);
+            ServiceManager.getInstance().getEventBus().post(new PermissionNotGrantedCallMissedEvent());
+        }
+        // Forgotten at the end of the call, so a later call with the same ID is judged anew.
+        if (callInfo.getCallState() == CallState.DISCONNECTED) {
+            REFUSED_CALL_IDS.remove(callID);
         }
     }
 
@@ -147,6 +181,8 @@
     }
 
     private void processSipStackDestroyed() {
+        // The DISCONNECTED broadcast of a refused call may never come once the stack is gone.
+        REFUSED_CALL_IDS.clear();
         ServiceManager.getInstance().getEventBus().post(SipDestroyedEvent.INSTANCE);
     }
 }
